Every kind of chat message in the adapter is spelled out separately for the left and the right side: in the view type codes, in the choice of holder, in the mapping from message type and in the pool limits. Supporting one more kind means touching all of these consistently, and a forgotten branch silently draws the user's own message as text on the left. Please rework this so that each kind is described once and the side is handled apart from it. View type codes, holders, sides and pool limits must all stay as they are today.

The adapter has to answer three questions about a message: what kind it is, which side it belongs on, and which holder draws it. The present code never keeps the first two apart. It multiplies them out by hand, so there are sixteen integer codes, eight from 100 to 107 and eight from 200 to 207, and every later decision is written against that product instead of against its two factors.

The consequence shows in onCreateViewHolder. Its switch has sixteen cases and a default, and the right-hand half repeats the left-hand half with the last constructor argument turned from true to false. In getItemViewType each of the seven message types picks between two constants with the same isFromMe condition, and the default branch does so an eighth time. resetRecycledViewPoolSize then lists four kinds twice with the same four limits.

Nothing ties these lists together. If somebody adds a kind and gives it a left and a right code but forgets the right-hand case in onCreateViewHolder, the compiler is content. The code lands in the default branch, which builds a LcChatItemTextHolder with true, so a message sent by the user appears as text on the side of the other person. That is a quiet failure in the one thing the adapter exists to get right, and the layout of the code invites it.

I want one description per kind that carries everything that varies by kind: the message type it answers to, the pool limit, and the holder it creates. The side then becomes a plain boolean passed to the constructor and a base of 100 or 200 added to the code. A private enum nested in the adapter fits this well, because each constant can hold two numbers and override one small creation method.

I consider two lighter approaches first. Keeping the constants and only folding the paired cases in onCreateViewHolder would shorten that method but leave the mapping and the pool limits as separate lists. A data-only table with a switch on kind for the holders would still need two places per kind, and a missing case would again fall through unnoticed. With the creation method on the constant, the holder sits right beside the type it belongs to.

The code for a kind comes from its position in the enum. That rules out two kinds sharing a code by accident, which explicit offsets would allow. The order I choose is fallback, text, image, audio, location, follow, article, FSS, so the positions 0 to 7 reproduce today's numbers exactly. Reordering would shift the codes, so the comment on the enum asks for new kinds to go at the end.

Take a message of type -2 sent by the signed-in user. Today getItemViewType reaches the case for -2 and returns ITEM_RIGHT_IMAGE, which is 202, and onCreateViewHolder builds a LcChatItemImageHolder with false. Afterwards the lookup finds IMAGE at position 2, the sum 200 + 2 is again 202, and decoding it gives the right side and index 2, so the same holder is built with false.

Take next a typed message from someone else whose type is -4, which none of the present cases match. Today the default branch returns ITEM_LEFT, that is 100, and a text holder is made on the left. With the enum, the lookup runs through without a match and returns FALLBACK, position 0, so the code stays 100 and the inherited creation method supplies the text holder with true. The same message sent by the user gives 200 and false both ways.

Messages that are null or not an AVIMTypedMessage need care, since they have no kind to look up. getItemViewType gives them 8888 today, and I leave that number alone. When decoding, 8888 is not within the right-hand range, so it counts as left, and 8888 - 100 is 8788, far past the last kind. The bounds check therefore picks FALLBACK and a text holder on the left, which is what the default case does now.

The bounds matter for stray codes as well. A simple remainder by 100 would turn 302 into an image row, whereas the present switch treats it as unknown and draws text on the left. I therefore define the right side as 200 up to, but not including, 200 plus the number of kinds. A code of 208 then fails that test, is measured against 100, gives 108, and ends as left-hand text just as it does today. The range grows by itself when a kind is appended.

FALLBACK needs some value in its message type field, and I use 0. The present switch has no case for 0, so such a message already gets 100 or 200. Whether the lookup matches FALLBACK on that value or drops out of the loop, the result is the same entry. I give the text holder to the base creation method, so FALLBACK and TEXT share it and only the six other kinds override it. A new kind that forgets its override will still show as text, but at least on the correct side.

For the pool, the four kinds with raised limits keep 25, 10, 15 and 10, and one loop applies each to both sides. The remaining kinds must not be touched, because setting any number for them would replace the pool's own limit. I mark them with a constant of -1 that the loop skips, which avoids copying the library's default into this class. The comment above that method remains correct. The calls now alternate between left and right, but each one concerns a different view type, so their order has no bearing on the outcome.

getItemViewType probably runs often during layout and scrolling, and calling values() creates a fresh array each time. I keep one array inside the enum and use it for both the lookup and the decoding. Searching at most eight entries is cheap enough that a map from type to kind would only add machinery. Some comments have to follow: the one saying holders are created above, the one that points to a default case, and the introduction at the head of the file.

A test should pin the codes for types -1, -2, -3, -5, 1, 2, 3 and an unmatched one, once as the user's own and once as someone else's, plus 8888 for a null entry. For each of the sixteen codes it should check the holder class, with 8888 and 208 as unknown ones that yield a text holder. Checking the side probably needs the inflated layout, so that part belongs in an instrumented test. After resetRecycledViewPoolSize it is also worth confirming that the follow, article, FSS and fallback codes still have the pool's own limit. Callers need no change, as every public method keeps its signature and meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView, choosing a view holder by message kind and by whether the
  * current user sent the message. getItemViewType maps each message to a code, with 100s for
- * messages from others on the left and 200s for the user's own on the right. onCreateViewHolder
+ * messages from others on the left and 200s for the user's own on the right. ItemKind describes
+ * each message kind once, with its message type, pool limit and holder. onCreateViewHolder
  * turns that code into a holder, and onBindViewHolder fills it and sets its time and user-name
  * visibility. messageList is the only data; setMessageList replaces it, addMessageList prepends
  * and addMessage appends, and none of them notify the RecyclerView, so callers must do that after
@@ -39,26 +40,17 @@
   private List<AVIMMessage> messageList;
 
   /**
-   * ITEM_LEFT and ITEM_RIGHT cover typed messages whose type matches no case below; they still get
-   * a text holder on the matching side.
+   * The first view type code of each side. The code of a row is the position of its ItemKind added
+   * to one of these, e.g. 102 for an image on the left and 202 for one on the right.
    */
   private final int ITEM_LEFT = 100;
-  private final int ITEM_LEFT_TEXT = 101;
-  private final int ITEM_LEFT_IMAGE = 102;
-  private final int ITEM_LEFT_AUDIO = 103;
-  private final int ITEM_LEFT_LOCATION = 104;
-  private final int ITEM_LEFT_FOLLOW = 105;
-  private final int ITEM_LEFT_ARTICLE = 106;
-  private final int ITEM_LEFT_FSS = 107;
-
   private final int ITEM_RIGHT = 200;
-  private final int ITEM_RIGHT_TEXT = 201;
-  private final int ITEM_RIGHT_IMAGE = 202;
-  private final int ITEM_RIGHT_AUDIO = 203;
-  private final int ITEM_RIGHT_LOCATION = 204;
-  private final int ITEM_RIGHT_FOLLOW = 205;
-  private final int ITEM_RIGHT_ARTICLE = 206;
-  private final int ITEM_RIGHT_FSS = 207;
+
+  /**
+   * Marks an ItemKind whose rows keep the recycled view pool's own limit.
+   */
+  private static final int POOL_DEFAULT = -1;
+
   /**
    * Read on every bind, so a change through showUserName only reaches rows that are bound
    * afterwards.
@@ -101,70 +93,19 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-    LcChatItemHolder holder = null;
-    switch (viewType) {
-      case ITEM_LEFT:
-        holder = new LcChatItemTextHolder(parent.getContext(), parent, true);
-        break;
-      case ITEM_LEFT_TEXT:
-        holder = new LcChatItemTextHolder(parent.getContext(), parent, true);
-        break;
-      case ITEM_LEFT_IMAGE:
-        holder = new LcChatItemImageHolder(parent.getContext(), parent, true);
-        break;
-      case ITEM_LEFT_AUDIO:
-        holder = new LcChatItemAudioHolder(parent.getContext(), parent, true);
-        break;
-      case ITEM_LEFT_LOCATION:
-        holder = new LcChatItemLocationHolder(parent.getContext(), parent, true);
-        break;
-      case ITEM_LEFT_FOLLOW:
-        holder = new CuChatItemFollowHolder(parent.getContext(), parent, true);
-        break;
-      case ITEM_LEFT_ARTICLE:
-        holder = new CuChatItemArticleHolder(parent.getContext(), parent, true);
-        break;
-      case ITEM_LEFT_FSS:
-        holder = new CuChatItemFssHolder(parent.getContext(), parent, true);
-        break;
-      case ITEM_RIGHT:
-        holder = new LcChatItemTextHolder(parent.getContext(), parent, false);
-        break;
-      case ITEM_RIGHT_TEXT:
-        holder = new LcChatItemTextHolder(parent.getContext(), parent, false);
-        break;
-      case ITEM_RIGHT_IMAGE:
-        holder = new LcChatItemImageHolder(parent.getContext(), parent, false);
-        break;
-      case ITEM_RIGHT_AUDIO:
-        holder = new LcChatItemAudioHolder(parent.getContext(), parent, false);
-        break;
-      case ITEM_RIGHT_LOCATION:
-        holder = new LcChatItemLocationHolder(parent.getContext(), parent, false);
-        break;
-      case ITEM_RIGHT_FOLLOW:
-        holder = new CuChatItemFollowHolder(parent.getContext(), parent, false);
-        break;
-      case ITEM_RIGHT_ARTICLE:
-        holder = new CuChatItemArticleHolder(parent.getContext(), parent, false);
-        break;
-      case ITEM_RIGHT_FSS:
-        holder = new CuChatItemFssHolder(parent.getContext(), parent, false);
-        break;
-
-      // Covers the 8888 code from getItemViewType (null or untyped messages) and any unknown code,
-      // drawing them as text on the left.
-      default:
-        holder = new LcChatItemTextHolder(parent.getContext(), parent, true);
-        break;
-    }
-
-    return holder;
+    int kindCount = ItemKind.KINDS.length;
+    boolean isLeft = viewType < ITEM_RIGHT || viewType >= ITEM_RIGHT + kindCount;
+    int index = viewType - (isLeft ? ITEM_LEFT : ITEM_RIGHT);
+    // The 8888 code from getItemViewType (null or untyped messages) and any unknown code count as
+    // left and lie outside the known kinds, so they are drawn as text on the left.
+    boolean isKnown = index >= 0 && index < kindCount;
+    ItemKind kind = isKnown ? ItemKind.KINDS[index] : ItemKind.FALLBACK;
+    return kind.createHolder(parent, isLeft);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The cast assumes every holder created above is an LcCommonViewHolder.
+    // The cast assumes every holder created by an ItemKind is an LcCommonViewHolder.
     LcCommonViewHolder commonViewHolder = (LcCommonViewHolder) holder;
     commonViewHolder.bindData(messageList.get(position));
     // Only LcChatItemHolder rows get the time label and user-name setting; shouldShowTime compares
@@ -178,39 +119,14 @@
   @Override
   public int getItemViewType(int position) {
     // Stays 8888 when the message is null or not an AVIMTypedMessage; onCreateViewHolder then
-    // falls back to its default case.
+    // uses ItemKind.FALLBACK on the left.
     int type = 8888;
     AVIMMessage message = messageList.get(position);
     if (message != null && (message instanceof AVIMTypedMessage)) {
       AVIMTypedMessage typedMessage = (AVIMTypedMessage) message;
       boolean isFromMe = fromMe(typedMessage);
-      // negative types are the SDK's built-in messages, positive ones the app's own
-      switch (typedMessage.getMessageType()) {
-        case -1:
-          type = isFromMe ? ITEM_RIGHT_TEXT : ITEM_LEFT_TEXT;
-          break;
-        case -2:
-          type = isFromMe ? ITEM_RIGHT_IMAGE : ITEM_LEFT_IMAGE;
-          break;
-        case -3:
-          type = isFromMe ? ITEM_RIGHT_AUDIO : ITEM_LEFT_AUDIO;
-          break;
-        case -5:
-          type = isFromMe ? ITEM_RIGHT_LOCATION : ITEM_LEFT_LOCATION;
-          break;
-        case 1:
-          type = isFromMe ? ITEM_RIGHT_FOLLOW : ITEM_LEFT_FOLLOW;
-          break;
-        case 2:
-          type = isFromMe ? ITEM_RIGHT_ARTICLE : ITEM_LEFT_ARTICLE;
-          break;
-        case 3:
-          type = isFromMe ? ITEM_RIGHT_FSS : ITEM_LEFT_FSS;
-          break;
-        default:
-          type = isFromMe ? ITEM_RIGHT : ITEM_LEFT;
-          break;
-      }
+      ItemKind kind = ItemKind.forMessageType(typedMessage.getMessageType());
+      type = (isFromMe ? ITEM_RIGHT : ITEM_LEFT) + kind.ordinal();
     }
     return type;
   }
@@ -243,15 +159,13 @@
    * fallback types keep the pool's default.
    */
   public void resetRecycledViewPoolSize(RecyclerView recyclerView) {
-    recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_LEFT_TEXT, 25);
-    recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_LEFT_IMAGE, 10);
-    recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_LEFT_AUDIO, 15);
-    recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_LEFT_LOCATION, 10);
-
-    recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_RIGHT_TEXT, 25);
-    recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_RIGHT_IMAGE, 10);
-    recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_RIGHT_AUDIO, 15);
-    recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_RIGHT_LOCATION, 10);
+    RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+    for (ItemKind kind : ItemKind.KINDS) {
+      if (kind.maxRecycled != POOL_DEFAULT) {
+        pool.setMaxRecycledViews(ITEM_LEFT + kind.ordinal(), kind.maxRecycled);
+        pool.setMaxRecycledViews(ITEM_RIGHT + kind.ordinal(), kind.maxRecycled);
+      }
+    }
   }
 
   /**
@@ -266,4 +180,78 @@
       return false;
     }
   }
+
+  /**
+   * One entry per kind of row: the message type it stands for, its pool limit and its holder.
+   * Negative types are the SDK's built-in messages, positive ones the app's own. The position of
+   * an entry is part of its view type code, so new kinds go at the end.
+   */
+  private enum ItemKind {
+    // typed messages that match no other entry, and everything that is not a typed message
+    FALLBACK(0, POOL_DEFAULT),
+    TEXT(-1, 25),
+    IMAGE(-2, 10) {
+      @Override
+      LcChatItemHolder createHolder(ViewGroup parent, boolean isLeft) {
+        return new LcChatItemImageHolder(parent.getContext(), parent, isLeft);
+      }
+    },
+    AUDIO(-3, 15) {
+      @Override
+      LcChatItemHolder createHolder(ViewGroup parent, boolean isLeft) {
+        return new LcChatItemAudioHolder(parent.getContext(), parent, isLeft);
+      }
+    },
+    LOCATION(-5, 10) {
+      @Override
+      LcChatItemHolder createHolder(ViewGroup parent, boolean isLeft) {
+        return new LcChatItemLocationHolder(parent.getContext(), parent, isLeft);
+      }
+    },
+    FOLLOW(1, POOL_DEFAULT) {
+      @Override
+      LcChatItemHolder createHolder(ViewGroup parent, boolean isLeft) {
+        return new CuChatItemFollowHolder(parent.getContext(), parent, isLeft);
+      }
+    },
+    ARTICLE(2, POOL_DEFAULT) {
+      @Override
+      LcChatItemHolder createHolder(ViewGroup parent, boolean isLeft) {
+        return new CuChatItemArticleHolder(parent.getContext(), parent, isLeft);
+      }
+    },
+    FSS(3, POOL_DEFAULT) {
+      @Override
+      LcChatItemHolder createHolder(ViewGroup parent, boolean isLeft) {
+        return new CuChatItemFssHolder(parent.getContext(), parent, isLeft);
+      }
+    };
+
+    // values() copies its array on every call, so one copy is kept for lookups
+    static final ItemKind[] KINDS = values();
+
+    final int messageType;
+    final int maxRecycled;
+
+    ItemKind(int messageType, int maxRecycled) {
+      this.messageType = messageType;
+      this.maxRecycled = maxRecycled;
+    }
+
+    static ItemKind forMessageType(int messageType) {
+      for (ItemKind kind : KINDS) {
+        if (kind.messageType == messageType) {
+          return kind;
+        }
+      }
+      return FALLBACK;
+    }
+
+    /**
+     * Draws the row as text unless the entry overrides it.
+     */
+    LcChatItemHolder createHolder(ViewGroup parent, boolean isLeft) {
+      return new LcChatItemTextHolder(parent.getContext(), parent, isLeft);
+    }
+  }
 }
